The tag registration task only works when it is started with an array whose runtime type is String[] and which holds at least one element. If it is started through the ordinary execute call with a plain string, or with no arguments, the background step fails on the cast or the index. An unchecked failure inside the registration call also ends the background work. In every one of these cases the peripheral never gets a status. Registration should accept its argument as execute actually delivers it, and every failure should come back as an ImplementationError status rather than silence.

The class extends the raw AsyncTask, so doInBackground receives Object[]. It casts the whole array to String[] and passes it to registerTag, which reads params[0]. The comment there already admits that the task only works if it is run with a real String array holding at least one element.

The catch is in how varargs behave on a raw type. A caller that writes t.execute(someString) makes the compiler build a new Object[] around the string. That array's runtime type is Object[], not String[], so the cast throws ClassCastException even though the only element is a perfectly good String. Calling execute() with no arguments produces an empty Object[], which fails the same cast, and an empty String[] would fail on params[0]. Either way the exception is thrown on the background thread, onPostExecute never runs, and onStatusWithData is never called. The peripheral is left waiting for a registration result that will not arrive. The peripheral builds the task with new RegisterAsyncTask(apiClient, this, g, tag, tagBytes). How it then calls execute still has to be checked, but the plain-string form is the natural one.

My fix is to stop casting the array and look at its first element instead. A small static helper returns params[0] when the array is non-null, non-empty and its first element is a String, and null otherwise. doInBackground returns null when there is no usable argument. onPostExecute already turns a null response into ImplementationError when callback and gatt are set, so no new reporting path is needed. registerTag then takes a single String argument instead of varargs and passes it straight to apiClient.register. The method is private, so nothing outside the class depends on its shape.

I also considered making the class generic as AsyncTask<String, Void, BridaViaRegistrationResponse>. That would be the cleaner type-level answer, but it changes the generic signatures of execute and doInBackground for callers. A caller passing an Object[] today would stop compiling, and onPostExecute's cast and every caller's variable type would also need review. Checking the element keeps the public surface exactly as it is and fixes the actual failure.

The second gap is inside registerTag. Only IllegalAccessException is caught. Any RuntimeException from apiClient.register escapes doInBackground with the same silent outcome for the callback, for example a failure while parsing the response. I add a RuntimeException catch beside the existing one. It prints the stack trace just as the current handler does and leaves response null, which again becomes ImplementationError. Checked exceptions other than IllegalAccessException cannot be thrown there, or the present code would not compile, so these two clauses cover what can escape.

Some edge cases. If the argument is missing but callback or gatt is null, doInBackground returns null and onPostExecute reports nothing. That matches today's handling of a null callback or gatt, where the else branch's response is never delivered either. A first element that is a String but empty is still passed to register, because the task has no basis for judging the argument's content. Extra elements after the first are ignored, as they are now. The class header comment describes doInBackground as handing over the first string parameter. I reword it to say the parameter must be a String and that a bad argument or a thrown failure is reported as ImplementationError. I also replace the old "must be executed with a runtime String array" comment, because that requirement no longer holds.

Two examples. With execute("K7") on the raw type, the present code throws ClassCastException before registration starts and the callback hears nothing. The new code calls apiClient.register(tag, tagData, "K7") and reports the converted status with response.data. With execute() and no arguments, the present code again throws on the cast. The new code returns null, and onPostExecute calls onStatusWithData(ImplementationError, gatt, null).

A test should pin down four things: a single String element reaches register unchanged; an empty array and a non-String first element each produce ImplementationError with null data; a RuntimeException thrown by register produces ImplementationError and not a crash; and an explicit String[] argument still works as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a tag registration call on a background thread and reports the outcome on the main thread.
  * The constructor captures the API client, a peripheral that serves as the callback, the GATT
- * connection, the tag and its bytes. doInBackground hands the first string parameter to
- * apiClient.register, and onPostExecute converts the response code with StatusCodeConverter and
- * passes status and data to onStatusWithData.
+ * connection, the tag and its bytes. doInBackground takes the first parameter, which must be a
+ * String, and hands it to apiClient.register; a missing or non-String parameter and any failure
+ * thrown by the call are reported as ImplementationError rather than ending the task.
+ * onPostExecute converts the response code with StatusCodeConverter and passes status and data to
+ * onStatusWithData.
  */
 package com.valtabex.sdk.airline;
 
@@ -32,9 +34,23 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The task must be executed with a runtime String array holding at least one element, or
-        // the cast or params[0] fails.
-        return registerTag((String[]) params);
+        // The first parameter carries the registration argument. The raw execute(Object...) call
+        // packs its arguments into an Object array, so the first element is checked rather than
+        // casting the array itself.
+        String argument = firstStringParam(params);
+        if (argument == null) {
+            // A missing or non-String argument leaves the response null, which onPostExecute
+            // reports as ImplementationError.
+            return null;
+        }
+        return registerTag(argument);
+    }
+
+    private static String firstStringParam(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        return (String) params[0];
     }
 
     @Override
@@ -50,14 +66,18 @@
         }
     }
 
-    private BridaViaRegistrationResponse registerTag(String... params) {
+    private BridaViaRegistrationResponse registerTag(String argument) {
         BridaViaRegistrationResponse response = null;
         if(apiClient != null && callback != null && gatt != null){
             try {
-                response = apiClient.register(tag, tagData, params[0]);
+                response = apiClient.register(tag, tagData, argument);
             } catch (IllegalAccessException e) {
                 // The exception leaves response null, which onPostExecute reports as
                 // ImplementationError.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unchecked failure inside the call would otherwise end the background work
+                // and the callback would never hear back; it is reported as ImplementationError too.
                 e.printStackTrace();
             }
         } else {
